Every time the video list finishes a reload, the grid jumps back to the first video, even when nothing in the list has changed. Someone who has scrolled far down loses their place and has to find it again, which gets worse the more videos they have.

The grid should stay where the user left it when a reload brings videos back. If the new list is shorter, landing near its end is fine. The first fill of the screen should start at the top, and so should a list that was empty in between.

When a message arrives with videos in the list, the handler shows the grid, fills the adapter and calls setAdapter on videoGrid. The adapter in activity.videoAdapter is new for each such message, so the grid sees a different adapter object every time. An Android list or grid view treats that as a new content source: it drops its rows and its scroll position and lays out from item 0. Nothing around the setAdapter call records where the grid stood, so the place is lost.

Suppose there are 40 videos and the user has scrolled until item 24 is the first one on screen. A reload delivers the same 40 videos. Under the present lines the grid lays out again from item 0. With the new method, the grid's state is taken while item 24 is still at the top, the adapter is swapped, and the state is handed back, so the next layout starts at item 24 again.

The obvious alternative is to keep the existing adapter, give it new lists through setData and let the notify do the rest. I avoid that because I would have to be sure that VideoStoreAdapter copes with a second setData, including any selection or thumbnail state it may hold, and that still has to be checked in that class. Keeping the swap and carrying only the position across leaves the adapter's life as it is.

For carrying the position I use saveHierarchyState and restoreHierarchyState, which are public on every View. The grid then writes and reads its own state, including the offset of a partly scrolled row, and I need no assumption about which grid class videoGrid is. Reading the first visible position and calling setSelection would tie the code to one kind of view and would snap the row to the top edge. The condition is that the view has an id and has state saving enabled. The grid probably comes from a layout with an id, but this is worth confirming; without one, nothing is stored and the grid starts at the top as it does today.

Order matters in the new method. The state has to be taken before setAdapter, since the swap clears it, and given back afterwards, since a restore done earlier would be wiped by the swap. The VideoListNotifyTask is still posted after all of this, on a later pass of the queue. It only calls notifyDataSetChanged on the adapter, and a standard grid that already has a position waiting for its next layout keeps it through that call.

The place is a position, not a particular video. If the reload returns 10 videos instead of 40, position 24 no longer exists, and the platform's list views limit a restored position to the last item, so the user lands at the end. If new videos appear ahead of the old place, the same position shows a neighbouring video. Following an individual video would need a stable identity for each item, and the lists here are raw ArrayList objects, so I leave that out.

The empty case needs its own step. Today the empty branch only shows the empty layout, hides the grid and leaves the old adapter attached, so the hidden grid still remembers its position. With the new restore, going from 40 videos to none and then to 12 different ones would open the grid at the old spot or at the end, which makes no sense to the user. Detaching the adapter there drops the rows and the place, and the next non-empty list starts at the top. I leave activity.videoAdapter alone, because VideoListNotifyTask reads it and other code may depend on it being present.

A test should scroll a long list, deliver the same list again and expect the same first visible item after layout. It should also cover a reload with a shorter list, which must end on a valid item, a first fill, which must start at item 0, and a full, empty, full sequence, which must start at item 0 as well. A run with the photo tab selected during the reload is also useful, because the grid is probably hidden then and its layout comes later.

@@ -4,12 +4,17 @@
  * store banner from those lists. A non-empty video list also starts VideoListCountThread, whose
  * count comes back through a VideoListSizeHandler. Messages are dropped once the activity is
  * destroyed.
+ *
+ * The grid keeps its scroll place when it is filled again. It starts at the top on the first fill
+ * and after the video list has been empty.
  */
 package com.qualeren.shareplus.simpleAct;
 
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import net.qualeren.addon.R;
 import com.qualeren.shareplus.kit.store.StoreLoader;
@@ -59,6 +64,22 @@
       otherItems = otherItems0;
    }
 
+   /**
+    * Gives the grid the current video adapter without losing the user's scroll place.
+    *
+    * setAdapter makes the grid forget its position, so its state is taken before the swap and
+    * handed back after it. The grid applies the position at its next layout. A grid that has no
+    * rows yet has no place to keep and starts at the top. The grid needs a view id for this, as
+    * views without one save nothing.
+    */
+   private void swapAdapterInPlace()
+   {
+      SparseArray<Parcelable> place = new SparseArray<Parcelable>();
+      activity.videoGrid.saveHierarchyState(place);
+      activity.videoGrid.setAdapter(activity.videoAdapter);
+      activity.videoGrid.restoreHierarchyState(place);
+   }
+
    @Override
    public void handleMessage(Message message)
    {
@@ -101,7 +122,7 @@
                activity.emptyLayout.setVisibility(8);
                activity.videoGrid.setVisibility(0);
                activity.videoAdapter.setData(videoItems, extraItems, otherItems);
-               activity.videoGrid.setAdapter(activity.videoAdapter);
+               swapAdapterInPlace();
                // Posting runs the notify on a later pass of this handler's queue, after setAdapter
                // has returned.
                post(new VideoListNotifyTask(this));
@@ -112,6 +133,9 @@
             {
                activity.emptyLayout.setVisibility(0);
                activity.videoGrid.setVisibility(8);
+               // Detaching the old adapter drops the old scroll place too, so the next non-empty
+               // list starts at the top.
+               activity.videoGrid.setAdapter(null);
             }
             // Labels are formatted with the list sizes, so 12 videos and 4 photos put 12 and 4
             // into the two tab strings.
